When loading a biz fails, the error always says that parsing an element went wrong and gives an element name. It says so even if the failure came earlier, for example while looking up the event key or reading the before-advice settings. It never says which biz was being loaded, so someone generating many of them has to search for the culprit. The error should identify the biz by producer id and id and say which part of the loading failed. It should mention an element only when the diagram itself was being parsed. A failed load should also not leave the component held by the loader. Successful loads must give the same result as today.

loadBiz does several different jobs inside one try block. It creates the ModelBiz, copies the two ids, looks up the event key through DiagramUtilImpl, copies the factory and listener class names, collects the before-advice operations and finally parses the diagram. One catch covers all of it, and its message is fixed: it says that something went wrong while parsing an Element and puts currentElementName in the brackets. That sentence only fits the last of those jobs.

The inherited currentElementName is probably assigned while the superclass walks the diagram elements, although I should confirm that in LoadCTRDiagram. If so, an exception from getBizEventKeyByBizComponent or UtilForBeforeAdvice arrives before any element has been reached. The message then shows whatever the field held beforehand: probably null on a new loader, or a name from an earlier load if the loader is reused. Either way it sends the reader to the diagram when the fault is in the event key or the advice. The wrapped cause does survive, but someone has to dig through its stack trace to contradict the headline.

The other gap is identity. The message never mentions the producer id or id, though both are on the component the method already holds. UtilCodeGen creates a LoadBizDiagram and calls loadBiz with its load model, so the component's identity is known at exactly this point and is lost unless this class puts it in the exception.

I will track the running step in a local variable that starts at the basic information and moves on just before each later job: event key, event listener, before-advice, diagram. The catch then passes that step and the component to a small private method that composes the text. The step names are constants because the composing method also compares against the diagram one. A separate try and catch around every job would carry the same information, but it would repeat the wrapping five times and bury the plain copying that this method mostly does. Clearing currentElementName before the load would not be enough either: it would hide a stale name, yet still blame element parsing and still leave the biz unnamed.

Take a component with producer id P01 and id B07 whose event key lookup throws, with currentElementName still null. Under the present lines the text is 「BIZでElementを解析するとき、「null」多分問題がある、ご調査していただけませんか。」, which gives neither the biz nor the real trouble. Under the new lines it is 「BIZ（producerId：「P01」、id：「B07」）の「イベントキー」で失敗しました。ご調査していただけませんか。」, and no element is mentioned.

If the same component fails in the diagram step while currentElementName is calc1, the present text is 「BIZでElementを解析するとき、「calc1」多分問題がある、ご調査していただけませんか。」. The new text starts with 「BIZ（producerId：「P01」、id：「B07」）の「ダイアグラム」で失敗しました。」 and then carries that same sentence unchanged. I keep the old sentence whole because it is accurate there, and anyone who searches output for it will still find it for diagram failures. For the earlier steps it disappears on purpose.

The ids in the message come straight from the component and not from the model. ModelBiz receives an empty string in place of a null id, so reading the model would make a missing id and an empty one look alike. From the component, a null id is printed as null, which is a useful hint when the missing id is itself the reason the lookup failed. The composing method can rely on a non-null component, because everything inside the try that can throw sits behind the bizComponent != null check. A load model without a component still returns null and never reaches the catch.

The bizComponent field has a related weakness. It is set at the start and cleared just before the normal return, so when the catch rethrows, the clearing is skipped and the loader goes on holding the component. Nothing needs it to outlive the call: the method passes it explicitly to parseBizDiagram and to UtilForBeforeAdvice. Turning it into a local variable removes the leftover on both paths without a finally block, and since the field is private no other class can depend on it. The cast stays ahead of the try, so a component of the wrong type still surfaces as a ClassCastException, as it does today.

One limit remains. If the diagram step fails before the first element is reached, the name in the second sentence may still be empty or stale. I leave that alone, because the point where the name is set probably lies in the inherited parser, and the biz and step at the front of the message are right in any case. If loading a referenced biz inside the diagram also goes through this class, the inner failure should appear as the cause with its own ids, though I would check that path. The exception type and the wrapped cause do not change, so only code that examines the message text would notice a difference.

Tests should cover one failure before the diagram and one inside it. The first should check that both ids and the step appear, that no element sentence does, and that the original exception is the cause. The second should check that the old sentence is still present with its element name after the new opening. A component with a null id should show null in the message when a later step throws. A successful load should produce the same model values as now, and a load model with no component should still give null. The class comment and the method comment describe the old message and the field, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * before-advice operations are copied onto the model. The inherited referenced-biz list is reset
  * to a new empty list before parsing, and whatever it holds afterward is attached to the model.
  * Diagram elements are parsed into a ModelCTRDiagramProcess by the inherited parseElements. Any
- * exception while building is rethrown as ApplicationProducerProductUnexpectedException, with the
- * inherited currentElementName in its message.
+ * exception while building is rethrown as ApplicationProducerProductUnexpectedException. Its
+ * message names the producer id and id of the biz and the load step that failed. The inherited
+ * currentElementName is added only when the diagram step failed.
  */
 package jp.co.eldeto.app.producer.core.codegen.uitl;
 
@@ -26,17 +27,25 @@
 
 public class LoadBizDiagram extends LoadCTRDiagram {
 
-    private BizProcessControllerComponent bizComponent = null;
+    // Names of the load steps, as they appear in the message of a failed load.
+    private static final String STEP_BASIC_INFO = "基本情報";
+    private static final String STEP_EVENT_KEY = "イベントキー";
+    private static final String STEP_EVENT_LISTENER = "イベントリスナー";
+    private static final String STEP_BEFORE_ADVICE = "BeforeAdvice";
+    private static final String STEP_DIAGRAM = "ダイアグラム";
 
     /**
-     * Returns null when the load model has no biz component. The field holds the component only
-     * for this call and is cleared before returning normally.
+     * Returns null when the load model has no biz component. The work is divided into steps, and
+     * the step that is running when an exception occurs is named in the rethrown message. This
+     * class keeps no reference to the component after the call, whether it succeeds or fails.
      */
     public ModelBiz loadBiz(ParmModelLoadBIZ pModel) {
 
         ModelBiz mBiz = null;
+        // The step that is running now. It is read only when the load fails.
+        String step = STEP_BASIC_INFO;
 
-        bizComponent = (BizProcessControllerComponent) pModel.getBizComponent();
+        BizProcessControllerComponent bizComponent = (BizProcessControllerComponent) pModel.getBizComponent();
         try {
             if (bizComponent != null) {
 
@@ -45,24 +54,49 @@
 
                 mBiz.setId(bizComponent.getId() == null ? "" : bizComponent.getId());
                 mBiz.setProducerId(bizComponent.getProducerId() == null ? "" : bizComponent.getProducerId());
+
+                step = STEP_EVENT_KEY;
                  DiagramUtil  diagramUtilImpr = new DiagramUtilImpl();
                  // The event key is looked up with the id values after the null-to-empty
                  // replacement, so a null id is looked up as "".
                  mBiz.setEventKey(diagramUtilImpr.getBizEventKeyByBizComponent(mBiz.getProducerId(),mBiz.getId()));                 
+
+                step = STEP_EVENT_LISTENER;
                 mBiz.setFactoryCalssPath( bizComponent.getEventListenerFactoryClassName());
                   mBiz.setParentEventListenerPath  (bizComponent.getEventListenerClassName());                   
+
+                step = STEP_BEFORE_ADVICE;
                 mBiz.setListBeforeAdvicesOperation(UtilForBeforeAdvice.getBeforeAdviceOperation(bizComponent));
 
+                step = STEP_DIAGRAM;
                 parseBizDiagram(bizComponent, mBiz);
                 mBiz.setLisRefBizComponent(getLisRefBizComponent());
             }
         } catch (Exception e) {
             throw new ApplicationProducerProductUnexpectedException(
-                    "BIZでElementを解析するとき、「" + this.currentElementName + "」多分問題がある、ご調査していただけませんか。", e);
+                    buildLoadBizErrorMessage(bizComponent, step), e);
         }
 
-        bizComponent = null;
         return mBiz;
+    }
+
+    /**
+     * Builds the message of a failed load. The ids are taken from the component and not from the
+     * model, so a missing id shows as "null" and can be told from an empty one. The element name
+     * has a meaning only while the diagram is parsed, so the other steps leave it out.
+     */
+    private String buildLoadBizErrorMessage(BizProcessControllerComponent bizComponent, String step) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("BIZ（producerId：「").append(bizComponent.getProducerId());
+        message.append("」、id：「").append(bizComponent.getId());
+        message.append("」）の「").append(step).append("」で失敗しました。");
+        if (STEP_DIAGRAM.equals(step)) {
+            message.append("BIZでElementを解析するとき、「").append(this.currentElementName);
+            message.append("」多分問題がある、");
+        }
+        message.append("ご調査していただけませんか。");
+        return message.toString();
     }
 
     /**
